SettingsContainer spells out the absence of its nineteen nested messages far more often than it needs to. The constructor sets every reference to null although that is already its starting value, and ie() wraps each field in its own null check, with the last one returning early in a different shape from the rest. This buries the field numbers, which must stay aligned with what is written. Please make the constructor and the size calculation short enough to check at a glance. Computed sizes, the order of evaluation and the inherited state must stay exactly as they are.

The class comment says the rule that matters here: a field is present exactly when its reference is non-null, and the computed size has to match the written bytes. What I want from ie() is therefore a list I can hold beside the writing method and compare number by number. At present that list is there, but it is spread thin, because each number sits inside a three-line null check.

In ie() the same statement appears nineteen times with two things varying, the field number and the reference. Eighteen of those take the form of a guard around size += c_2.d(n, field). The nineteenth, for flagB, returns size + c_2.d(19, this.flagB) directly and otherwise falls through to return size. A comment has to explain that both paths give the same sum, which is a sign that the shape is working against the reader.

The constructor has the same kind of noise. It assigns null to all nineteen references one after another, and only then sets hHc to null and hHn to -1. The field declarations have no initialisers, so Java has already set each reference to null before any constructor body runs. The nineteen assignments establish nothing, and they hide the two that might matter.

My approach is to state the absence rule for sizes once. A private static method takes a field number and a message, and gives 0 for a null message or c_2.d(field, message) otherwise. Each field in ie() then becomes a single size += sizeIfPresent(n, this.field) statement, nineteen in a row, and the method ends in one plain return size. The special last branch and its comment have no reason to exist any more.

I consider putting the references in an array and looping over it with the index giving the field number. That would be shorter still, but it would allocate on each size calculation and tie a wire number to a position in an array, so that a misplaced element silently shifts everything after it. An explicit number next to an explicit field name is easier to review, and it is what the present code already offers.

I also consider giving the writing method the same treatment. Its guard wraps an action on the output rather than a value to be summed, so it would need a second helper with a declared exception, and the gain would be smaller. I prefer to leave the method that produces the bytes alone and let it serve as the reference against which the shorter size list is compared.

The parameter type of the helper needs some care. I use r, which the file already imports. The nested messages are probably all subtypes of r, as this class appears to be through j_2, and c_2.d probably accepts r in that position. Both points still have to be checked by compiling, since a narrower parameter on c_2.d, or an overload chosen by a more specific type, would matter here.

Take a message in which only header and flagB are set, and suppose for illustration that super.ie() gives 0, c_2.d(5, header) gives 12 and c_2.d(19, flagB) gives 7. The present lines skip seventeen guards, bring size to 12 at field 5, and return 12 + 7 from the last branch, which is 19. The new lines add 0 for the absent fields, 12 at field 5 and 7 at field 19, and return 19 as well.

Now take a freshly constructed message with nothing parsed into it. Under the present lines every guard is false, the flagB branch is not taken, and the result is whatever super.ie() gives. Under the new lines nineteen zeros are added to that same starting value, so with an inherited size of 0 the answer is 0 both before and after. The references are null in either case, by assignment today and by default afterwards.

Order and frequency of calls deserve a thought, because c_2.d might have an effect on the message it measures. The new statements run from field 1 to field 19 in the same sequence, and c_2.d is still called exactly once for each non-null reference and never for a null one. So even if measuring a nested message leaves something behind in it, that happens at the same moments as before.

The one way the constructor assignments could matter is if a superclass constructor filled these fields before the body ran, in which case the body would wipe them out again. The fields are private, and the existing comment says they are assigned only by parsing, so a superclass could reach them only by parsing during construction. That is very unlikely, but it is the assumption I rest on, and a quick look at j_2 settles it.

The assignments to hHc and hHn stay where they are. They are not declared among the nested fields, so they are probably inherited, and the starting value -1 is clearly not a Java default. I do not touch hHc either, even though null looks redundant there too, because a superclass constructor could have given it another value by then and I have no grounds to assume otherwise.

Two comments need to follow the code. The class comment describes ie() as adding c_2.d for each non-null field, which remains true in effect, but it should point to the helper where the null rule now lives. The comment above the fields should say that null is Java's own default, so nobody feels obliged to restore the assignments, and that an absent field adds 0 to the size while a(c_2) skips it.

A test should pin the agreement between size and output, since that is the property the class comment names. I would cover an empty message, one with a single early field, one with only field 19, since its branch is the one that changes shape, and one with all nineteen present. For each, the computed size should equal the number of bytes written. A transposed number or a forgotten field in the shorter list is the realistic mistake, although swapping two numbers whose tags take equally many bytes would not alter the total, so the numbers also deserve a direct read against the writing method.

@@ -2,9 +2,9 @@
  * Carries nineteen optional nested messages at fields 1 to 19, with no scalar fields and no bit
  * mask: a field is present exactly when its reference is non-null. Parsing in a(b_2) creates each
  * nested instance the first time its tag appears and hands it to input.h. ie() sums the inherited
- * size plus c_2.d for each non-null field, and a(c_2) writes the same non-null fields in the same
- * order before the inherited write. Keeping these three lists aligned by field number is what lets
- * the computed size match the written bytes.
+ * size plus sizeIfPresent for each field, and a(c_2) writes the non-null fields in the same order
+ * before the inherited write. Keeping these three lists aligned by field number is what lets the
+ * computed size match the written bytes.
  */
 package com.google.suggest.proto;
 
@@ -16,8 +16,8 @@
 
 public final class SettingsContainer extends j_2 {
     /**
-     * Every field here starts null and is assigned only by parsing. Null means the field is
-     * skipped in both ie() and a(c_2).
+     * Every field here starts at Java's null default and is assigned only by parsing. Null means
+     * the field adds 0 in ie() and is skipped in a(c_2).
      */
     private IntListMessage intListMessage;
     private ContactInfo contactInfo;
@@ -44,25 +44,6 @@
      * output.
      */
     public SettingsContainer() {
-        intListMessage = null;
-        contactInfo = null;
-        productList = null;
-        cacheRecord = null;
-        header = null;
-        deviceActionList = null;
-        operation2 = null;
-        productWrapper = null;
-        itemInfo = null;
-        sampleRecord = null;
-        label3 = null;
-        cacheFlagList = null;
-        rawBytesMessage = null;
-        operationList = null;
-        cacheKeyRef = null;
-        labelGroup = null;
-        tags = null;
-        kindPairB = null;
-        flagB = null;
         hHc = null;
         hHn = -1;
     }
@@ -209,65 +190,25 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if (this.intListMessage != null) {
-            size += c_2.d(1, this.intListMessage);
-        }
-        if (this.contactInfo != null) {
-            size += c_2.d(2, this.contactInfo);
-        }
-        if (this.productList != null) {
-            size += c_2.d(3, this.productList);
-        }
-        if (this.cacheRecord != null) {
-            size += c_2.d(4, this.cacheRecord);
-        }
-        if (this.header != null) {
-            size += c_2.d(5, this.header);
-        }
-        if (this.deviceActionList != null) {
-            size += c_2.d(6, this.deviceActionList);
-        }
-        if (this.operation2 != null) {
-            size += c_2.d(7, this.operation2);
-        }
-        if (this.productWrapper != null) {
-            size += c_2.d(8, this.productWrapper);
-        }
-        if (this.itemInfo != null) {
-            size += c_2.d(9, this.itemInfo);
-        }
-        if (this.sampleRecord != null) {
-            size += c_2.d(10, this.sampleRecord);
-        }
-        if (this.label3 != null) {
-            size += c_2.d(11, this.label3);
-        }
-        if (this.cacheFlagList != null) {
-            size += c_2.d(12, this.cacheFlagList);
-        }
-        if (this.rawBytesMessage != null) {
-            size += c_2.d(13, this.rawBytesMessage);
-        }
-        if (this.operationList != null) {
-            size += c_2.d(14, this.operationList);
-        }
-        if (this.cacheKeyRef != null) {
-            size += c_2.d(15, this.cacheKeyRef);
-        }
-        if (this.labelGroup != null) {
-            size += c_2.d(16, this.labelGroup);
-        }
-        if (this.tags != null) {
-            size += c_2.d(17, this.tags);
-        }
-        if (this.kindPairB != null) {
-            size += c_2.d(18, this.kindPairB);
-        }
-        // The last field returns directly when present. An absent flagB falls through and returns
-        // the unchanged total, so both paths give the same sum.
-        if (this.flagB != null) {
-            return size + c_2.d(19, this.flagB);
-        }
+        size += sizeIfPresent(1, this.intListMessage);
+        size += sizeIfPresent(2, this.contactInfo);
+        size += sizeIfPresent(3, this.productList);
+        size += sizeIfPresent(4, this.cacheRecord);
+        size += sizeIfPresent(5, this.header);
+        size += sizeIfPresent(6, this.deviceActionList);
+        size += sizeIfPresent(7, this.operation2);
+        size += sizeIfPresent(8, this.productWrapper);
+        size += sizeIfPresent(9, this.itemInfo);
+        size += sizeIfPresent(10, this.sampleRecord);
+        size += sizeIfPresent(11, this.label3);
+        size += sizeIfPresent(12, this.cacheFlagList);
+        size += sizeIfPresent(13, this.rawBytesMessage);
+        size += sizeIfPresent(14, this.operationList);
+        size += sizeIfPresent(15, this.cacheKeyRef);
+        size += sizeIfPresent(16, this.labelGroup);
+        size += sizeIfPresent(17, this.tags);
+        size += sizeIfPresent(18, this.kindPairB);
+        size += sizeIfPresent(19, this.flagB);
         return size;
     }
 
@@ -334,4 +275,11 @@
         // nested messages in the output.
         super.a(output);
     }
+
+    /**
+     * What one nested field adds to ie(): the result of c_2.d, or 0 when the field is absent.
+     */
+    private static int sizeIfPresent(int field, r message) {
+        return message == null ? 0 : c_2.d(field, message);
+    }
 }
